Contacts that have no picture of their own show an empty image slot in the contact grid. The adapter already means to fall back to a placeholder photo for such contacts, but nothing ever gives it one, so the fallback is always empty. Screens using this adapter need a way to supply a placeholder, either as a drawable resource when the adapter is created or as a bitmap later on, so rows look consistent. Existing screens that create the adapter as they do today must keep working and behave exactly as before.

When a contact has no picture, `populateViewClass` falls back to the `defaultPhoto` field and passes the result to `setImageBitmap`. The field is declared but never assigned: the only constructor sets the context, the button text and the listener, and nothing else writes it. So the fallback is dead code. Every contact without a picture calls `setImageBitmap( null )`, and its image view ends up empty.

The null does do one useful thing. Rows are recycled through the holder stored as the row's tag, so setting null at least clears a photo left from the previous bind. Any change must keep that: a pictureless contact on a recycled row must never show someone else's face.

The fix is to let callers supply the placeholder. There are two natural shapes. Most screens will have the placeholder as a drawable in their resources, so a constructor that takes a resource id is the convenient one. Code that builds or loads a bitmap itself, or wants to swap the placeholder later, needs a setter taking a `Bitmap`. I add both, plus a getter so a caller can check what is currently set.

The existing three-argument constructor must stay, and it must keep its behaviour. It becomes a delegate to the new four-argument constructor, passing 0 as the resource id. In the new constructor, 0 means no placeholder, so no decoding happens and `defaultPhoto` stays null, exactly as today. Android never hands out 0 as a valid resource id, so it is a safe sentinel and I don't need a separate flag or a nullable boxed type.

For decoding I use `BitmapFactory.decodeResource` with the constructor's own `context` argument. I chose that over the inherited `mContext` field because the parameter is certainly a `Context`. The field is assigned from it, but its declared type lives in `GridAdapterBase`, which I would rather not lean on here.

Decoding happens once, in the constructor, not on every bind. `populateViewClass` runs for every row that scrolls into view, and decoding the same drawable each time would waste memory and time for a bitmap that never changes. Decoding lazily on first use would also work. However, it would need the resource id kept in a field and a context at bind time, with little gain, since the adapter is created right before it is used.

`decodeResource` returns null when the resource is not a bitmap, for example a vector or shape drawable. In that case `defaultPhoto` stays null and rows show an empty image, the same as having no placeholder. I note this in a comment at the decode call, because a caller passing a vector drawable might otherwise be surprised. Supporting arbitrary drawables would mean switching the photo binding to `setImageDrawable`. That changes how the view is populated for every contact, and it goes beyond supplying a placeholder.

The setter `setDefaultPhoto` replaces the field and accepts null to remove the placeholder. The binding code reads `defaultPhoto` freshly on every call to `populateViewClass`, so rows bound after the call pick up the new photo. Rows already on screen keep their current image until they are bound again. I say that in the setter's Javadoc rather than trying to force a refresh from here. Whether the base class offers a data-changed notification is probably true if it is a `BaseAdapter`, but I would have to check, and the caller can trigger a refresh itself when it needs one.

The binding logic in `populateViewClass` itself does not need to change. The null check and the fallback are already right; they only lacked a value. I do update the comment over the fallback. It should say that the placeholder may still be null and that the image view is then cleared, since that is the case a reader of the binding code would otherwise wonder about.

A few comments also need to reflect the new behaviour. The file's header comment lists what each row shows, so it gains a sentence about the placeholder. The class Javadoc likewise mentions the placeholder photo. The `defaultPhoto` field gets a Javadoc saying where it comes from and that null means none, matching the style of the other documented fields. No new member name collides with anything called here; `getDefaultPhoto` and `setDefaultPhoto` are new public methods, and the existing constructor signature is unchanged.

Two examples. Take a contact whose `getPicture()` returns null, bound by an adapter built with the old constructor. Today `photo` becomes `defaultPhoto`, which is null, and the image view is cleared. Afterwards the delegation passes 0, nothing is decoded, `defaultPhoto` is still null, and the result is identical. Now take the same contact with an adapter built with a resource id for a PNG placeholder. `defaultPhoto` holds the decoded bitmap, and the row shows that bitmap instead of an empty slot. A contact that has its own picture is unaffected in both cases, because the fallback only applies when `photo == null`.

Tests should pin down four things. First, the three-argument constructor leaves `getDefaultPhoto()` null and a pictureless row gets a null bitmap. Second, the resource constructor with a bitmap drawable yields a non-null placeholder that a pictureless row displays. Third, a contact with its own picture always shows that picture, whatever placeholder is set. Fourth, after `setDefaultPhoto( null )` a pictureless row on a recycled view is cleared rather than keeping the old image.

@@ -1,12 +1,14 @@
 /*
  * Supplies GridAdapterBase with the contacts row layout and a ContactListView holder, then binds
  * each ContactWithDesignate to its name, photo and a button. Every row's button shows the same
- * text, and a click reports that row's contact to the IClickedListener.
+ * text, and a click reports that row's contact to the IClickedListener. Contacts without a
+ * picture show the adapter's placeholder photo when one has been supplied.
  */
 package com.syvoria.metlifeinfinitycore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,7 +20,8 @@
 import com.syvoria.metlifeinfinitycore.common.interfaces.IClickedListener;
 
 /**
- * Grid adapter for contacts, each row showing an action button
+ * Grid adapter for contacts, each row showing an action button and the contact's photo,
+ * or a placeholder photo for contacts without one
  * 
  */
 public class ContactListAdapter
@@ -28,6 +31,9 @@
 	 * Text shown on every row's button.
 	 */
 	private String	mButtonText;
+	/**
+	 * Placeholder shown for contacts without a picture, or null when none has been supplied.
+	 */
 	private Bitmap defaultPhoto;
 	/**
 	 * Receives the label "Button" and the row's contact on each button click.
@@ -37,10 +43,29 @@
 	public ContactListAdapter( Context context, String ButtonText, 
 			                   IClickedListener<ContactWithDesignate> listener )
 	{
+		this( context, ButtonText, 0, listener );
+	}
+
+	/**
+	 * Creates an adapter whose contacts without a picture show the given drawable.
+	 * 
+	 * @param defaultPhotoResId drawable resource decoded once as the placeholder photo,
+	 *                          or 0 to show no placeholder
+	 */
+	public ContactListAdapter( Context context, String ButtonText, int defaultPhotoResId,
+			                   IClickedListener<ContactWithDesignate> listener )
+	{
 		super( context );
 		this.mContext = context;
 		this.mButtonText = ButtonText;
 		this.mListener = listener;
+		
+		if( defaultPhotoResId != 0 )
+		{
+			// decodeResource returns null for a resource that is not a bitmap, which leaves
+			// the placeholder unset just as if no resource had been given.
+			this.defaultPhoto = BitmapFactory.decodeResource( context.getResources(), defaultPhotoResId );
+		}
 	}
 
 	@Override
@@ -94,7 +119,8 @@
 		
 		Bitmap photo = contact.getPicture();
 		
-		// A contact without a picture falls back to defaultPhoto.
+		// A contact without a picture falls back to defaultPhoto. When no placeholder has been
+		// supplied that is null too, which clears any photo left on a recycled row.
 		if( photo == null )
 		{
 			photo = defaultPhoto;
@@ -104,4 +130,21 @@
 
 	}
 	
+	/**
+	 * Replaces the placeholder photo shown for contacts without a picture. Rows use the new
+	 * photo from their next bind on; null removes the placeholder.
+	 */
+	public void setDefaultPhoto( Bitmap photo )
+	{
+		this.defaultPhoto = photo;
+	}
+	
+	/**
+	 * @return the placeholder photo, or null when none is set
+	 */
+	public Bitmap getDefaultPhoto()
+	{
+		return defaultPhoto;
+	}
+	
 }
